On the element analysis list every row always shows its full planet grid, so the reader has to scroll past all the planets just to compare the elements' scores. Let the reader tap an element's icon or name to fold that row's planets away, and tap again to bring them back. Rows start open, as they do today. A folded element must stay folded when it scrolls off screen and returns, must never fold another element's row, and must be recognisable as folded rather than look like an element with no planets.

Each bind fills a row from one ElementBean: the element string picks the colour, icon and name, the score goes to the histogram through setProgress, and the planet list goes into the nested three-column grid in rv_xz. Nothing in the class records anything about a row beyond that. The grid is therefore always part of the row, and comparing scores means scrolling past every planet in between.

What is missing is a small piece of state plus something that applies it. The state belongs in the adapter, because row views are recycled and a flag held only on a view would travel with it to another element. I key it by the element string rather than by position: positions shift when the data is replaced or reordered, while the string already identifies what the row is about. An empty set means everything is open, which keeps the starting look as it is.

On a tap I change the views of that row directly instead of asking the adapter to rebind the position. A rebind would work, but it would send the score to the histogram again and refill the planet grid only to hide it, and the list's default change animation would probably cross-fade two holders. Changing the visibility of rv_xz is enough for the row to be measured again at its new height. The price is that the height jumps instead of animating, which I accept for a plain fold.

Recycling is the case that needs care. A view that last showed a folded element comes back with its grid GONE, so the bind has to set the visibility in both directions every time, never only when the element is folded. The listener has the same issue: it captures the bean being bound, so it must be replaced on each bind, otherwise a tap would fold whatever element the view showed before. I use one function for both the bind and the tap so the two cannot drift apart.

A concrete run: take a row whose element string is "fire". Today its grid is shown after any bind and a tap on the icon does nothing in this class. With the change, the first bind finds the set empty, so rv_xz is VISIBLE and the icon has alpha 1f. After one tap the set holds "fire", rv_xz is GONE and the icon is at 0.4f. If that view is then recycled for "water", the bind finds "water" absent and puts back VISIBLE and 1f. Scrolling "fire" back gives GONE and 0.4f again, and a second tap empties the set and reopens the grid.

The dimmed icon is there because a folded row would otherwise look just like an element without planets. Alpha needs no new drawable or string. It does assume that the layout leaves the icon fully opaque and the grid visible by default, which is probably so but worth a look in the row layout. An element that really has no planets can still be folded; only its icon changes, which is harmless.

The presenter creates the adapter with no arguments and also checks whether an existing adapter is an ElementAdapter, so the constructor stays as it is. If that adapter is then given fresh data, folds carry over by element, which I think suits someone who folded a row on purpose. A newly created adapter starts with everything open. One thing does change for a screen that listens for row clicks: taps on the icon or name now go to the fold instead of the row, while taps elsewhere are unaffected.

A test should bind one holder to a folded element and then to an open one and check both visibility and alpha, in that order and in reverse. It should also tap after a rebind and confirm that only the element now shown changes state, and that two taps return the row to where it started.

@@ -1,7 +1,8 @@
 /*
  * Binds each ElementBean to one row: the element string picks the histogram colour, icon and name
  * through AstroUtil, the score sets the histogram, and the planet list fills a nested three-column
- * grid whose adapter is built on a view's first bind and refreshed on later binds.
+ * grid whose adapter is built on a view's first bind and refreshed on later binds. Tapping the icon
+ * or the name folds that grid away or brings it back, and the fold is remembered per element.
  */
 package omg.xingzuo.liba_core.ui.adapter
 
@@ -24,6 +25,10 @@
  */
 class ElementAdapter : BaseQuickAdapter<ElementBean, BaseViewHolder>(R.layout.constellaction_adapter_element) {
 
+    // Elements whose planets are folded away. Keyed by the element string, not by position, so a
+    // fold stays with its element when the data is replaced or reordered.
+    private val collapsedElements = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: ElementBean?) {
         item?.let {
             helper?.getView<HistogramView>(R.id.histogram_view)?.apply {
@@ -37,6 +42,15 @@
                 helper.getView<HistogramView>(R.id.histogram_view)?.apply {
                     setProgress(it.score)
                 }
+                // A recycled view may come from a folded row, so the fold is applied on every bind
+                // and the listener is replaced to act on the element now shown.
+                showCollapsed(helper, it.element)
+                val toggleListener = View.OnClickListener { _ ->
+                    toggleCollapsed(it.element)
+                    showCollapsed(helper, it.element)
+                }
+                helper.getView<View>(R.id.iv_element)?.setOnClickListener(toggleListener)
+                helper.getView<View>(R.id.tv_element)?.setOnClickListener(toggleListener)
                 helper.getView<RecyclerView>(R.id.rv_xz)?.apply {
                     // A null adapter marks a view that has never been bound, so the layout manager
                     // and divider decoration are set up only then. Adding the decoration on every
@@ -66,4 +80,27 @@
 
         }
     }
+
+    /**
+     * Folds the planets of [element] away, or brings them back if they are already folded
+     */
+    private fun toggleCollapsed(element: String) {
+        if (!collapsedElements.remove(element)) {
+            collapsedElements.add(element)
+        }
+    }
+
+    /**
+     * Makes the row held by [helper] match the remembered state of [element]
+     */
+    private fun showCollapsed(helper: BaseViewHolder, element: String) {
+        val collapsed = element in collapsedElements
+        helper.getView<View>(R.id.rv_xz)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed icon tells a folded row from an element that has no planets.
+        helper.getView<View>(R.id.iv_element)?.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ALPHA = 0.4f
+    }
 }
